The queue tests prove less than their comments claim. The failing-command case puts a throwing command in the queue and drains it, but never sends a real command afterwards, so it does not show that the worker still serves. Nothing checks that the waiting command runs after the one the worker holds. Nothing checks that refusal ends once the queue is free, or that a refused command of another kind is also dropped. Nothing checks that commands still apply after unregistering and registering again. The suite should pin each of these rules down, so that a worker that dies quietly or a queue that stays shut cannot go unnoticed.

These tests cover the manager's single worker and its one-slot queue. They stall the worker by holding the monitor of NforeBtBaseJar.class, because the worker needs that monitor to call into the library. While the test thread holds it, the first command sits with the worker and at most one more can wait in the queue. Several of the rules this produces are either unchecked or only claimed in a comment.

The clearest gap is aCommandWhoseLibraryCallThrowsLeavesTheWorkerServing. Its comment says drain "shows the worker still serves later commands", but the body only puts the throwing proxy into mCommandQueue and calls drain(). drain() probably waits until the queue is empty. That shows the failing command was taken. It does not show that anything is served after it. If the worker thread died right after taking the proxy, the queue would still be empty and drain would still return. To test what the name promises, a real command has to follow the failure and be seen to apply. I keep the queue in a local called pending, then put the failing proxy in and drain. Next, setBtLocalName("AfterFailure") must return true, and await must see getBtLocalName() report that name.

I also put the failing proxy in a second time right behind it, to show that survival does not depend on the first failure. The queue has one slot and the proxy might still be sitting in it, so the next real command could be refused for a moment. For that reason the second real command goes through await(() -> mManager.setBtLocalName("AfterSecondFailure")), the same retry pattern the file already uses for setBtDiscoverableTimeout. I then wait for that name to show. The comment above the reflection changes to describe what the body now proves.

aCommandSentWhileAnotherWaitsIsRefusedAndNeverRuns only tries a refused command of the same kind as the held one, setBtLocalName("Third"). A queue that refused only duplicate kinds, or that merged same-kind commands, would pass it. Inside the same synchronized block I add assertFalse(mManager.setBtEnable(false)). After release I wait for discoverability as before, then call drain() so that any stray command would have had its chance. Then I assert isBtEnabled() is still true. aQueryAnswersItsOwnValueWhileACommandWaits already asserts the adapter starts enabled, so a true result really means the refused disable never ran. The name check against "First" stays as it is.

Refusal has a flip side that nothing tests: the queue must accept again once it is free. A bug that left the slot marked full after a refusal would make every later command return false, and no current test would notice. A new test, theQueueTakesCommandsAgainOnceItIsFree, sets up the same stall as the refusal test. The worker holds First, the discoverable timeout waits, and a name is refused. It then releases the monitor, drains, and sends setBtLocalName("Accepted"). That call must return true, and the name must become "Accepted". Here the first call is asserted directly rather than through await. After drain the slot is empty, so a refusal at that point would be exactly the bug being looked for. I also assert isBtDiscoverable() at the end, since the waiting command had to run before the queue emptied.

Order is the next missing rule. The header says one command can wait, but no test shows that the waiting command runs after the held one instead of being skipped or overtaken. theWaitingCommandRunsAfterTheOneTheWorkerHolds sends setBtLocalName("First") while the monitor is held. It retries setBtLocalName("Second") with await until the slot takes it, then checks that "Second" has not been applied while everything is stalled. After release it waits for "Second", drains, and asserts "Second" is the name that stays. Consider what each behaviour gives. If First runs and then Second, the final name is "Second". If Second were dropped, the name would end as "First" and the await would time out. If Second ran first and First after it, the await might catch "Second" briefly, but the assertEquals after drain would read "First". The drain is what turns a moment in time into a final state.

Using the name for both commands, and not two different setters, is what makes order visible. Two different setters would both apply in either order and prove nothing about sequence.

aQueuedCommandRunsLaterOnTheWorker also has a weak check. It asserts only that the name is not "Later" while the worker is stalled. That would also pass if the query returned null, an empty string or some placeholder while a command is pending. I read the name before the synchronized block into before, keep the existing assertNotEquals, and add assertEquals(before, mManager.getBtLocalName()) inside the block. So if the name was, say, the adapter's initial value X, the old check passes for anything but "Later", and the new one passes only for X. That ties the test to the header's claim that queries answer from the current state. The query already runs inside the block in this test, and the monitor is re-entrant, so reading again there does not block.

The lifecycle test registerBindsTheJarAndUnregisterReleasesIt only checks getBtState across one unregister and register. It never sends a command afterwards. The worker and its queue live in the manager, and registration binds and releases the library. It is therefore quite possible that unregistering stops or orphans the worker and registering again does not revive it. No current test would catch that, because no test sends a command after registering again. A new test, theWorkerKeepsServingAcrossRegistrationCycles, loops three times. Each pass unregisters, registers with the application context, asserts that succeeds, sends setBtLocalName("Cycle" + cycle) and waits for that name. The name is a fresh local in each iteration, so it can be captured by the await lambda. After the loop, drain and an assertEquals on "Cycle2" pin the last state.

I chose a loop over a single extra cycle. A worker that survives one re-registration but leaks or refuses on the second is a plausible failure when a thread is started per registration. Three passes catch that and stay cheap.

I considered covering commands sent before registering in callsBeforeRegisteringThrowSwallowOrAnswerFalse. The file states no rule for whether setBtLocalName answers false or queues in that state, so any assertion there would be a guess. I leave it out. Unregistering while a command waits has the same problem, so I leave it out as well.

I use nothing new: await, drain, logged and the manager come from the test base. Every call made on the manager already appears in the file. The header comment grows to list the rules now pinned: order, the queue reopening, the worker serving the next real command after a failure, and surviving registration cycles. The refusal test keeps its comments. Only the reflection comment changes, because its old wording promised what the body did not do.

For edge cases, each new stall uses await for the second command, because the first command may still be in the queue when the second is sent. Only once the worker has taken the first is the slot free. Sleeping a fixed time instead would be flaky. Every new assertEquals on a final state comes after drain(), so a slow worker cannot make that assertion race the last command. No existing check is loosened or removed. Each new assertion either narrows an accepted value or adds a rule the header already claims.

@@ -2,9 +2,11 @@
  * Checks the manager's lifecycle and the rules of its queue. Registration binds the library and
  * unregistering releases it, and each kind of listener reaches the library, which logs it.
  * Commands go to a queue served by one worker thread. The tests stall that worker by holding the
- * library class's monitor, to show that a command runs later, that only one command can wait, that
- * a failing command leaves the worker serving, and that queries answer at once from the current
- * state.
+ * library class's monitor, to show that a command runs later, that the waiting command runs after
+ * the one the worker holds, that only one command can wait and the queue takes commands again once
+ * it is free, that a failing command leaves the worker serving the next real command, that the
+ * worker keeps serving across unregistering and registering again, and that queries answer at once
+ * from the current state.
  */
 package com.torvovel.bt.base.callbackmanager;
 
@@ -40,6 +42,21 @@
 		assertThrows(RemoteException.class, () -> mManager.getBtState());
 		assertTrue(mManager.registerBlueToothManager(RuntimeEnvironment.getApplication()));
 		assertEquals(BluetoothAdapter.STATE_ON, mManager.getBtState());
+	}
+
+	@Test
+	public void theWorkerKeepsServingAcrossRegistrationCycles() throws Exception {
+		// Each cycle releases and binds the library again; a command sent afterwards must still be
+		// taken from the queue and applied, so the worker does not end with the first binding.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			mManager.unRegisterBlueToothManager();
+			assertTrue(mManager.registerBlueToothManager(RuntimeEnvironment.getApplication()));
+			String name = "Cycle" + cycle;
+			assertTrue(mManager.setBtLocalName(name));
+			await(() -> name.equals(mManager.getBtLocalName()));
+		}
+		drain();
+		assertEquals("Cycle2", mManager.getBtLocalName());
 	}
 
 	@Test
@@ -74,12 +91,29 @@
 	public void aQueuedCommandRunsLaterOnTheWorker() throws Exception {
 		// Holding this monitor keeps the worker from applying the name, so the call returns true
 		// when queued and the old name still holds after 100 ms.
+		String before = mManager.getBtLocalName();
 		synchronized (NforeBtBaseJar.class) {
 			assertTrue(mManager.setBtLocalName("Later"));
 			Thread.sleep(100);
 			assertNotEquals("Later", mManager.getBtLocalName());
+			// The query reads the very name that held before the call, not an empty or placeholder value.
+			assertEquals(before, mManager.getBtLocalName());
 		}
 		await(() -> "Later".equals(mManager.getBtLocalName()));
+	}
+
+	@Test
+	public void theWaitingCommandRunsAfterTheOneTheWorkerHolds() throws Exception {
+		// While the worker holds First, Second can only wait; once the monitor is released both run
+		// in the order they were sent, so Second is the name that stays.
+		synchronized (NforeBtBaseJar.class) {
+			assertTrue(mManager.setBtLocalName("First"));
+			await(() -> mManager.setBtLocalName("Second"));
+			assertNotEquals("Second", mManager.getBtLocalName());
+		}
+		await(() -> "Second".equals(mManager.getBtLocalName()));
+		drain();
+		assertEquals("Second", mManager.getBtLocalName());
 	}
 
 	@Test
@@ -91,24 +125,51 @@
 			// A second waiting command is refused, and it never runs: after release the name is
 			// still First.
 			assertFalse(mManager.setBtLocalName("Third"));
+			// A refused command of another kind is dropped just the same.
+			assertFalse(mManager.setBtEnable(false));
 		}
 		await(() -> mManager.isBtDiscoverable());
+		drain();
 		assertEquals("First", mManager.getBtLocalName());
+		assertTrue(mManager.isBtEnabled());
+	}
+
+	@Test
+	public void theQueueTakesCommandsAgainOnceItIsFree() throws Exception {
+		synchronized (NforeBtBaseJar.class) {
+			assertTrue(mManager.setBtLocalName("First"));
+			await(() -> mManager.setBtDiscoverableTimeout(60));
+			assertFalse(mManager.setBtLocalName("Refused"));
+		}
+		// Refusal lasts only while a command waits: once the worker has drained the queue the same
+		// kind of command is accepted and applied.
+		drain();
+		assertTrue(mManager.setBtLocalName("Accepted"));
+		await(() -> "Accepted".equals(mManager.getBtLocalName()));
+		assertTrue(mManager.isBtDiscoverable());
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void aCommandWhoseLibraryCallThrowsLeavesTheWorkerServing() throws Exception {
 		// Reflection reaches the private Command type and the queue field, so a command whose
-		// every method throws goes straight into the queue; drain then shows the worker still
-		// serves later commands.
+		// every method throws goes straight into the queue; once drain has seen it taken, a real
+		// command sent after it must still be applied, and the same holds for a second failure.
 		Class<?> command = Class.forName(Bluetooth_Jar_Manager.class.getName() + "$Command");
 		Object failing = Proxy.newProxyInstance(command.getClassLoader(), new Class<?>[] {command}, (proxy, method, args) -> {
 			throw new IllegalStateException("library failure");
 		});
 		Field queue = Bluetooth_Jar_Manager.class.getDeclaredField("mCommandQueue");
 		queue.setAccessible(true);
-		((BlockingQueue<Object>) queue.get(mManager)).put(failing);
+		BlockingQueue<Object> pending = (BlockingQueue<Object>) queue.get(mManager);
+		pending.put(failing);
+		drain();
+		assertTrue(mManager.setBtLocalName("AfterFailure"));
+		await(() -> "AfterFailure".equals(mManager.getBtLocalName()));
+		pending.put(failing);
+		// The failing command may still hold the one waiting place, so the real one is retried.
+		await(() -> mManager.setBtLocalName("AfterSecondFailure"));
+		await(() -> "AfterSecondFailure".equals(mManager.getBtLocalName()));
 		drain();
 	}
 
